When a directory entry has a type we cannot decode, the tag we keep for it remembers the entry's value field but only shows it as part of a text. Code that does know the type, such as a private one with a fixed element size, cannot get at that number. It also cannot ask how many bytes the data takes or whether the number is the data or an offset to it. Please make all three available to callers who can supply the element size, and refuse sizes below one. Everything that throws today should keep throwing.

UnknownTypeTag is what remains of a directory entry when its type cannot be decoded. It holds the count, the raw type, the reader and a number called undefinedValue. TiffDataType creates it when it meets such a type, passing the entry's value offset as that last argument. So the tag already has everything the entry said about where its data lives.

The trouble is that most of this stops at the object's border. The comment on undefinedValue says it is used only by toString and carried over by createEmpty. A caller can ask for the count and the type, but the one number that leads to the data is reachable only by parsing a text meant for people. That is a poor contract for a class whose purpose is to keep what could not be understood.

The number alone would not be enough either. In a classic TIFF entry the value field is four bytes wide. If the data fits, the field is the data; if not, the field is an offset to it. Which case applies depends on the count times the size of one element, and the element size is precisely what this class lacks. getDataSize therefore throws NotSupportedException, and it is right to do so, because no honest answer exists without knowing the type.

A caller may have that knowledge, though. Someone handling a vendor's private type knows its elements are, say, eight bytes long. So I let the caller bring the missing fact: computeDataSize takes an element size and multiplies it by the count, isValueInEntry compares the result with the width of the value field, and getUndefinedValue returns the stored number unchanged. Together they answer how long the data is and how to read the field.

I considered a built-in table of element sizes inside this class, so that getDataSize could answer for some types. I reject it for two reasons. The tag exists because the decoding code did not recognise the type, so a table here would be a second and probably diverging list of types. It would also make getDataSize succeed for some unknown tags and throw for others, which is harder to rely on than a method that always throws.

I also considered having the tag fetch the bytes itself through the reader it holds. That goes further than the need. It would tie the tag's usefulness to the reader still being open, and the comment on that field says the reader is only passed on by createEmpty. Giving out the number and its meaning leaves the reading to the caller, who probably has its own view of the stream.

Take an entry with count 1 and undefined value 512, whose elements are eight bytes. Today getDataSize throws and 512 cannot be obtained as a number. With the new methods, computeDataSize(8) gives 8, isValueInEntry(8) gives false because 8 is greater than 4, and getUndefinedValue() gives 512, which the caller now knows to be an offset.

The boundary matters more than the middle. With count 2 and an element size of 2 the data takes 4 bytes, which exactly fills the field, so isValueInEntry(2) must be true; hence the comparison is less than or equal. With count 3 and the same element size the data takes 6 bytes and the answer is false. A count of zero gives a size of zero and reports true, which is sensible, since nothing is stored elsewhere.

An element size of zero or less has no meaning. Letting zero through would be the worst outcome, because every entry would then seem to fit in its own field and an offset would be taken for data. I therefore throw IllegalArgumentException from computeDataSize, with the bad size in the message. isValueInEntry goes through the same method, so it refuses the same inputs without a check of its own. I do not use NotSupportedException here, since that is the class's signal for an operation it cannot perform, whereas this is a wrong argument.

Overflow needs a moment's thought. The count is kept in a long, and an entry's count in this format is an unsigned 32-bit number. Its largest value, 4294967295, times the largest int still fits in a signed long, so plain multiplication is safe. The constructor does not enforce that range, and I leave it so; the parameter description will state what is expected. One subtlety belongs in the description of getUndefinedValue: when the data is short, the field is still handed out as one number, so two 2-byte elements come back combined and the caller has to separate them according to the byte order.

Nothing that exists changes its behaviour. The constructor keeps its signature, so the call in TiffDataType still compiles, and TiffDirectoryWriter goes on leaving these tags out by testing for the class. getDataSize still throws, now with a remark pointing to the method that takes the element size. The comment on undefinedValue would become false once the number is handed out, so it has to be rewritten, and the description at the top should separate the inherited calls that throw from the new ones that work.

Tests should pin down the boundary on both sides: count 2 with size 2 in the entry, count 3 with size 2 not. They should check that getUndefinedValue returns exactly what the constructor was given, that sizes 0 and -1 are refused by both methods that take one, and that a count of 4294967295 with size 8 gives 34359738360 rather than something wrapped. One more assertion that getDataSize still throws NotSupportedException guards against somebody later making it guess.

@@ -1,9 +1,11 @@
 /*
  * Stands for a directory entry whose type this code cannot decode, keeping the raw type, count,
- * reader and undefined value for reporting and copying. Its count, type and toString work.
- * Getting, setting, sizing, reading or writing the value all throw NotSupportedException, so
- * callers must handle such tags before any of those calls. createEmpty rebuilds an instance with
- * all the same fields.
+ * reader and undefined value for reporting and copying. Its count, type, undefined value and
+ * toString work. Getting, setting, sizing, reading or writing the value through the methods of
+ * TiffDataType all throw NotSupportedException, so callers must handle such tags before any of
+ * those calls. A caller that knows the element size of the type can pass it to computeDataSize and
+ * isValueInEntry to learn how long the data is and whether the undefined value is the data or its
+ * offset. createEmpty rebuilds an instance with all the same fields.
  */
 package com.belvovio.search.internal.fileformats.tiff.tifftagtypes;
 
@@ -20,16 +22,29 @@
 public final class UnknownTypeTag extends TiffDataType
 {
     /**
+     * Width in bytes of the value field of a directory entry. Longer data is stored elsewhere.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /**
      * Not used by this class except to be passed on by createEmpty.
      */
     private final TiffDataReader reader;
     private final long count;
     /**
-     * Used only by toString and carried over by createEmpty.
+     * The value field of the entry: the data itself or its offset, which cannot be told without
+     * the element size. Carried over by createEmpty.
      */
     private final long undefinedValue;
     private final int rawType;
 
+    /**
+     * @param reader         the reader the entry comes from
+     * @param rawType        the type number as found in the entry
+     * @param tagId          the tag id
+     * @param count          the number of elements, an unsigned 32-bit number
+     * @param undefinedValue the value field of the entry, read as one number
+     */
     public UnknownTypeTag(TiffDataReader reader, int rawType, int tagId, long count, long undefinedValue)
     {
         super(tagId);
@@ -45,6 +60,16 @@
         return count;
     }
 
+    /**
+     * Gets the value field of the entry as one number. It is the data itself if isValueInEntry
+     * says so, and several short elements are then still combined in it. Otherwise it is the
+     * offset of the data.
+     */
+    public long getUndefinedValue()
+    {
+        return undefinedValue;
+    }
+
     @Override
     public int getTagType()
     {
@@ -55,7 +80,36 @@
     @Override
     public long getDataSize()
     {
+        // The element size is not known here; computeDataSize takes it from the caller.
         throw new NotSupportedException();
+    }
+
+    /**
+     * Computes the size in bytes of the data for a caller that knows the type.
+     *
+     * @param elementSize the size in bytes of one element, at least 1
+     * @return the size in bytes of all elements
+     */
+    public long computeDataSize(int elementSize)
+    {
+        if (elementSize < 1)
+        {
+            throw new IllegalArgumentException("Element size must be at least 1: " + elementSize);
+        }
+
+        // A 32-bit count times an int always fits in a long.
+        return count * elementSize;
+    }
+
+    /**
+     * Tells whether the undefined value is the data itself rather than the offset of the data.
+     *
+     * @param elementSize the size in bytes of one element, at least 1
+     * @return true if all elements fit in the value field of the entry
+     */
+    public boolean isValueInEntry(int elementSize)
+    {
+        return computeDataSize(elementSize) <= VALUE_FIELD_SIZE;
     }
 
     @Override
